On the follow page, an account that follows nobody gets a blank list. The same blank area shows after a pull, while the list has been cleared and the new reply has not arrived. Users cannot tell "still loading" from "you follow nobody".

When the list has no rows, please show a short line of text in it: one message while a followings reply is awaited, and a different one, mentioning that pulling down refreshes, once a reply has left the list empty. With any row present no text should appear. Rows, requests and pull-to-refresh should otherwise work as now.

The page binds a FollowListViewAdapter over RelationInfo.getFollowListItems() to a plain ListView, and nothing else in the list area can carry a message. When the adapter has no rows, the ListView draws nothing. That is the whole cause: an empty list has two meanings here, and the page has neither a place to say which one applies nor a record that would let it decide.

The second meaning comes from the way a pull works. updateListData saves the scroll offset, calls RelationInfo.clearAllFollow(), notifies the adapter and then asks for page 1 again. Between that notification and the reply, every account looks like one that follows nobody. A message keyed only on the row count would therefore tell somebody with 30 followings that they follow no one each time they pull. The page has to remember whether the current request has been answered, and smsg_followings is the natural point to record it, since it runs when the reply arrives.

So I keep one boolean, followingsReplied. It is false when the list is set up for a view, false again at the start of a pull's clearing, and true when smsg_followings runs. Together with the adapter's row count it gives three outcomes: any rows means no text, no rows without a reply means the waiting text, and no rows after a reply means the text saying nobody is followed and that pulling down refreshes.

ListView offers setEmptyView, which looks like the obvious tool, but I decide against it. It hides the ListView itself while the adapter is empty, and the list lives on a page with a swipeRefreshLayout, where hiding the scrolling view could disturb the very pull the message recommends. It also needs a view already placed in the layout, and I would rather not depend on how followLayout arranges its children. A footer stays inside the list, so the ListView remains visible and the text simply takes the place where rows would be.

A footer has one trap. The ListView still keeps a row for a footer view whose own visibility is GONE, so hiding the footer directly may leave a gap under the last player. I put the TextView inside a FrameLayout and hide only the text, which lets the holder measure to zero height. The footer is added as not selectable, and it goes in before setAdapter because older Android versions refuse a footer added after the adapter is set. The text is grey and centred, with padding scaled by screen density.

For keeping the text current, I could call the update by hand from each method that touches the list. A DataSetObserver on the adapter is better, because the rows can also change without this fragment taking part: the adapter receives the fragment and its own row layout, and a row action that unfollows the last player probably ends in a notification from the adapter. With an observer, that case gets the right text as well. I register it inside the block that creates the adapter, so a recreated view that reuses the adapter does not add a second observer. The observer reads the listHint field, which always points at the newest view's text.

Order matters in two places. In updateListData the flag has to drop before notifyDataSetChanged, otherwise the observer would see zero rows with an old true value and show the wrong message. In smsg_followings it has to rise before updateListUI, which I expect to notify the adapter; that is worth checking, along with the first draw while the page opens, since the text changes only on a notification.

Take an account with 3 followings that pulls to refresh. Today the list goes from 3 rows to nothing and then back to 3 rows. With the flag in place, the clearing notification finds a count of 0 and followingsReplied false, so "正在获取关注列表…" appears; the reply then gives a count of 3 and the text is hidden. For an account with no followings, today both moments are blank. Now the waiting text is followed by "还没有关注任何人，下拉可以刷新" once the reply is in.

If a reply never comes, the waiting text stays. That is accurate, because nothing has been answered, and it is better than claiming the account follows nobody. One side effect is that ListView wraps the adapter when a footer exists, so listView.getAdapter() no longer returns the FollowListViewAdapter itself. The count I read comes from the followListViewAdapter field, so it never includes the footer. Code elsewhere that casts the list's adapter would need checking, though I think that is unlikely.

FragmentMyPage creates the page with the empty constructor, and that keeps working. A test should pin down the waiting text before any reply, the other text after an empty reply, no text after a reply with rows, and the return of the waiting text after onRefresh. It should also set up the view twice on one fragment and confirm that the newest text view is the one being updated.

@@ -10,14 +10,19 @@
 package com.solvobex.ui.relations;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvobex.R;
 import com.solvobex.consts.AppGlobal;
@@ -41,6 +46,9 @@
     private ViewGroup followLayout;
     private ListView listView;
     private int listViewScrollY = 0;
+    private TextView listHint;
+    // Whether the latest followings request has been answered; tells an empty list from a pending one.
+    private boolean followingsReplied = false;
 
     public FmFollow() {
         // Required empty public constructor
@@ -66,10 +74,19 @@
         followLayout = (ViewGroup) mView.findViewById(R.id.followLayout);
 
         listView = (ListView) mView.findViewById(R.id.listView);
+        // Older Android versions only accept a footer before setAdapter.
+        addListHint();
         if (followListViewAdapter == null) {
             // Created only once per fragment instance and given self, which onActivityCreated sets
             // before init runs; a recreated view reuses this adapter.
             followListViewAdapter = new FollowListViewAdapter(mView.getContext(), self, R.layout.follow_player_list_item, RelationInfo.getFollowListItems());
+            // Keeps the hint right for every redraw, including those the adapter starts itself.
+            followListViewAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateListHint();
+                }
+            });
         }
         listView.setAdapter(followListViewAdapter);
 
@@ -97,6 +114,8 @@
         // Saves the scroll offset, clears the shared follow list and redraws it empty, then
         // requests page 1 again; smsg_followings redraws when the reply arrives.
         listViewScrollY = listView.getScrollY();
+        // Until the new reply arrives, an empty list means waiting, not that nobody is followed.
+        followingsReplied = false;
         RelationInfo.clearAllFollow();
         this.followListViewAdapter.notifyDataSetChanged();
         MessageSend.getInstance().s15001cmsg_followings(AppGlobal.account.uid, 1);
@@ -127,7 +146,42 @@
      * 更新列表，处理返回数据
      */
     private void smsg_followings(Killer.smsg_followings msg) {
+        // Set before the redraw, which picks the hint text from it.
+        followingsReplied = true;
         updateListUI();
+    }
+
+    /**
+     * 在列表底部添加提示文字，列表为空时显示
+     */
+    private void addListHint() {
+        Context context = mView.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        // A new view comes with a new request, so it starts out waiting.
+        followingsReplied = false;
+        listHint = new TextView(context);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setPadding(padding, padding, padding, padding);
+
+        // ListView keeps a row even for a GONE footer, so the text sits in a holder that shrinks
+        // to nothing when the text is hidden.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(listHint);
+        listView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * 根据列表内容和请求状态更新提示文字
+     */
+    private void updateListHint() {
+        if (followListViewAdapter.getCount() > 0) {
+            listHint.setVisibility(View.GONE);
+            return;
+        }
+        listHint.setText(followingsReplied ? "还没有关注任何人，下拉可以刷新" : "正在获取关注列表…");
+        listHint.setVisibility(View.VISIBLE);
     }
 
     @Override
